GradientCircleView can only ever draw a closed ring. It serves as the record button of the video recording view, yet it has no way to show how much of something is done, such as how much of the allowed clip length is used.

Let callers set and read a progress fraction from 0 to 1 through setProgress and getProgress. The completed share should run clockwise from the top in the normal gradient, with the rest of the ring still visible but dimmed. Values outside the range should be brought into it. A view whose progress is never set must look as it does today.

The view draws one thing. onDraw calls initPaint and then draws an arc on rectBlackBg from 0 through 360 degrees, and both numbers are literals. Nothing the class holds can shorten that arc, so whatever the screen around it is doing, the ring is always closed. RecordVideoView holds one of these as video_record_btn and finds it by id, so the natural next need is for the ring to say how far along a recording is. I don't know how that view tracks its elapsed time, so the new entry point has to be neutral about where the number comes from.

A fraction from 0 to 1 is the most neutral form. A caller with elapsed and maximum milliseconds divides them, and one with a percentage divides by a hundred. Passing an angle would leak the drawing into the caller, and passing a current value plus a maximum would give the view two pieces of state that can disagree. One float, mProgress, is enough.

The default matters most for compatibility. Existing layouts expect a whole ring, so the field starts at 1, and at 1 onDraw makes exactly the call it makes now: start 0, sweep 360, same oval, same paint. RecordVideoView only declares and looks up the view, so it compiles as it is and its button looks the same until somebody calls the setter. A default of 0 would be more usual for a progress widget, but here it would dim every ring already in use.

For anything below 1 I want two arcs. The first is the full ring at reduced opacity, so that the control keeps its shape and the user can see where the end is. The second is the completed share at full opacity on top. Drawing only the completed share would be simpler, but at progress 0 the record button's ring would vanish altogether, which is a poor state for something people are meant to press.

The dimmed ring needs no new color. The ring is stroked with a gradient, and the paint's alpha scales what a shader produces, so lowering the alpha to 64 out of 255 gives the same gradient at about a quarter of its strength. A separate track color would be a matter for the styleable, and the constructor reads that by numeric index, with 3 for the stroke width. Another attribute would mean changing the resource declaration too, and its index could depend on how the attributes are ordered there. That is too much risk for this feature, so progress is set from code only.

Alpha is state on a shared paint, so I have to be careful that it doesn't leak between frames. initPaint runs at the start of every onDraw and sets the color to Color.BLACK, which is fully opaque, so each frame starts at alpha 255. The progress 0 case relies on this, because it draws the dim ring and returns with the alpha still at 64. That setColor call looks redundant next to a gradient and somebody could well tidy it away, so it deserves a comment saying what depends on it.

The angles need a decision as well. Zero degrees in drawArc is at three o'clock and positive sweeps go clockwise, so a progress arc starting at 0 would begin at the right-hand side. People read such rings from the top, hence a start of -90. The full ring keeps its start of 0, since a closed outline looks the same from any starting point and I would rather leave that call untouched.

Take the 100 by 40 view with a 6 px stroke from the comment by the oval, which runs from (3, 3) to (97, 37). Today it gets a 360 degree arc whatever is happening. With progress 0.25 it gets the dim 360 degree ring, then a sweep of 90 degrees from -90, which runs from the top centre at (50, 3) to the right edge at (97, 20). With 0.5 the sweep is 180 and ends at the bottom centre. The round cap extends half a stroke around each end of the arc, and the oval is already inset by that much, so the ends stay inside the view.

The range needs handling at the setter. A recorder that overruns slightly may pass 1.4, which becomes 1 and closes the ring, and -0.2 becomes 0. The awkward value is NaN, which a caller gets from dividing zero by zero before a maximum is known. Math.min and Math.max both pass NaN through, so I test for not greater than 0, which is true for NaN and treats it as empty. An empty value skips the second arc explicitly, because a zero sweep with a round cap might otherwise leave a dot at the top.

The setter asks for a redraw only when the stored value really changes, so a caller ticking past the end doesn't keep repainting a closed ring. It uses invalidate, which belongs on the UI thread, and the method comment should say so, since recording callbacks may well arrive elsewhere. One limit I accept is that translucent gradient colors let the dim ring show slightly through the bright arc.

A test should pin down the default first: a fresh view reports 1 and issues a single arc of 0 and 360. Then 0.25 should give two arcs, the second with start -90 and sweep 90, and 0 should give only the dim one. Setting 1.4, -0.2 and Float.NaN should read back as 1, 0 and 0. Going from 0 back to 1 is also worth a case, because it proves that the lowered alpha does not carry over into the next frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring stroked with a vertical two-color gradient. The constructor reads both colors and
  * the stroke width from the gradient styleable. onMeasure fixes the view size into mWidth and
- * mHeight. onDraw then rebuilds the paint and the oval from those fields and draws a full
- * 360-degree arc, so a new measured size shows on the next frame.
+ * mHeight. onDraw then rebuilds the paint and the oval from those fields, so a new measured size
+ * shows on the next frame. By default it draws a full 360-degree arc. After setProgress with a
+ * value below 1 it draws the whole ring dimmed and, over it, the completed share clockwise from
+ * the top.
  */
 package cn.branonex.wzsearch.ui.tab_forum.video.widget;
 
@@ -23,12 +25,21 @@
 
 public class GradientCircleView extends View {
 
+    // Progress at which the ring is closed.
+    private static final float FULL_PROGRESS = 1f;
+    // drawArc counts clockwise from three o'clock, so -90 is the top of the ring.
+    private static final float PROGRESS_START_ANGLE = -90f;
+    // Opacity, out of 255, of the part of the ring that is not completed yet.
+    private static final int TRACK_ALPHA = 64;
+
     private Paint mPaint = new Paint();
     private RectF rectBlackBg;
     private float width;
     private int mHeight;
     private int mWidth;
     private int[] section_colors;
+    // Completed share of the ring, always from 0 to 1. A view that is never told otherwise is full.
+    private float mProgress = FULL_PROGRESS;
 
     public GradientCircleView(Context context) {
         this(context, null);
@@ -52,12 +63,53 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets how much of the ring is completed and redraws it if that changes. Call it on the UI
+     * thread.
+     *
+     * @param progress completed share from 0 (only the dimmed ring) to 1 (the closed ring); values
+     *                 outside that range are brought to the nearer end, and NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        // The negated test also catches NaN, such as 0 / 0 while the total is still unknown.
+        float clamped = !(progress > 0f) ? 0f : Math.min(progress, FULL_PROGRESS);
+        if (clamped == mProgress)
+            return;
+
+        mProgress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the completed share of the ring, from 0 to 1.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initPaint();
+        if (mProgress < FULL_PROGRESS) {
+            drawPartialRing(canvas);
+            return;
+        }
         // With useCenter false, only the outline stroke is drawn and no wedge is filled.
         canvas.drawArc(rectBlackBg, 0, 360, false, mPaint);
+    }
+
+    private void drawPartialRing(Canvas canvas) {
+        // The paint's alpha scales the gradient, so the track keeps the colors of the ring.
+        mPaint.setAlpha(TRACK_ALPHA);
+        canvas.drawArc(rectBlackBg, 0, 360, false, mPaint);
+
+        // A zero sweep with round caps could still leave a dot at the top.
+        if (mProgress <= 0f)
+            return;
+
+        mPaint.setAlpha(255);
+        canvas.drawArc(rectBlackBg, PROGRESS_START_ANGLE, 360 * mProgress, false, mPaint);
     }
 
     private void initPaint() {
@@ -69,6 +121,7 @@
         //设置圆弧样式
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // Opaque black also puts the alpha back to full, which a frame at progress 0 leaves lowered.
         mPaint.setColor(Color.BLACK);
         // Insetting by half the stroke keeps the stroke inside the view: a 6 px stroke in a 100 by
         // 40 view gives an oval from (3, 3) to (97, 37).
